When an owner swaps the list out through `setDatas`, for example with null to clear it, the rows keep the old count until the owner remembers to notify. A scroll or layout in that gap can bind against the new list and crash. `setDatas` should refresh the rows itself.

Today `setDatas` only replaces the `datas` reference. Its doc says "null clears the rows", but nothing tells the RecyclerView. It keeps the item count it last saw until someone calls a notify method. `getItemCount` and `onBindViewHolder` both read the new reference, so in that gap the view's idea of the list and the adapter's list disagree. If a bind happens in that window, `datas.get(position)` runs against the wrong list. One example is a scroll bringing a new row in.

Take an adapter showing 5 appeals. Under the present lines, `setDatas(null)` leaves the view believing in 5 rows, and a bind for position 3 throws a NullPointerException. Likewise, `setDatas` with a 2-item list throws an IndexOutOfBoundsException at position 3. With the change, the same calls notify at once. `getItemCount` then reports 0 or 2, and only those positions are ever bound.

I use `notifyDataSetChanged` rather than ranged notifications. A replacement list bears no known relation to the old one, and the adapter has no stable ids. A diff would need an item comparison that the appeal bean probably does not offer.

Owners that already notify after `setDatas` simply get a second full rebind, which is harmless. Both activities call `setDatas` with their list, and one also passes null. Their code keeps compiling and gets the same rows, only without the unsafe window.

Appending to the held list stays the owner's job. The adapter cannot see that happen, so the header comment keeps saying a notify is needed there. It now also states that replacing the list refreshes by itself. The inline remark in `setDatas` still holds for later changes the caller makes to the list it passed.

A test should attach an observer, set 5 items, then call `setDatas(null)`. It should see one change callback and a count of 0. Setting the same list again should also trigger a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds appeal records into RecyclerView rows and opens JinduDetailsActivity with the tapped
  * record's id. The list is held by reference, so an owner that appends to it, as
- * ShenSuListActivity does, only needs to notify the adapter afterwards.
+ * ShenSuListActivity does, only needs to notify the adapter afterwards. Replacing the list
+ * through setDatas refreshes the rows on its own.
  */
 package com.fenrimex.team.funnybike.adapter;
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * null clears the rows.
+     * null clears the rows. The adapter is notified right away, so the RecyclerView never binds
+     * positions of the old list against the new one.
      */
     public void setDatas(List<ShenSuDao.ShenSu> datas) {
         // No copy is made, so later changes by the caller show up after a notify.
         this.datas = datas;
+        // The new list need not relate to the old one, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
